The settings screen reads its intent only while it is being created. If a new intent reaches the screen while it is already open, its extras are ignored and the old profile stays up. After a recreation, the public `fragment` value holds a fresh ProfileFragment that never appears, not the restored one on screen.

An open screen should show the profile for the extras of the latest intent, and `getIntent` should return that intent. If neither the new intent nor the current profile carries any extras, the screen should stay untouched. `fragment` should always mean the profile that the activity is hosting.

At present `onCreate` does two things with the profile. It sets the intent's extras as arguments on whatever `this.fragment` resolves to, and then, only when `savedInstanceState` is null, it commits a transaction that places that fragment in `R.id.container`. The extras are read at this one point and nowhere later, so the screen is tied to the intent it was created with.

That ordering hides a second problem. The `setArguments` call comes before the `savedInstanceState` check, so it also runs on a recreation. By then the fragment manager has restored the ProfileFragment it saved, with its own arguments. The lazy value knows nothing about that, so it builds another instance, which receives the extras and is never placed. The field comment promises one shared instance for the argument setup and the transaction, but on this path there is no transaction, and `fragment` points at something the user never sees.

The two problems belong together. To react to a later intent I have to ask the current fragment what it was given, and that answer is only reliable if `fragment` really is the hosted one. So on the restored path I look the fragment up in the fragment manager and make `fragment` resolve to it, and I call `setArguments` only on a fragment that is about to be placed. A tag is a better key than the container id. If the profile ever puts another screen into the same container, a lookup by id returns that other screen, while a tag still names the profile.

For a later intent, the tempting route is to call `setArguments` on the fragment already showing. That is wrong twice over: the framework rejects the call once an added fragment's state has been saved, and even when it is accepted, nothing makes the fragment read its arguments again. A fresh fragment with the new extras, replacing the old one, goes through the same path as the first display. This is why `fragment` can no longer be final. It stays public, keeps its name and is still a `Lazy`, so code that reads it keeps compiling. It is assigned only in the constructor and in lifecycle callbacks on the main thread, so it needs no extra synchronisation.

Take a screen opened with an extra `user` set to `a`, to which an intent with `user` set to `b` is then delivered. Under the present lines the arguments stay at `a` and so does the display. Under the new ones, `getIntent` returns the second intent, a new ProfileFragment gets the bundle with `b`, and it replaces the first in the container. If the device is then rotated, the restored fragment still carries `b` in its own saved arguments, whichever intent the recreated activity is started with, because nothing is copied from the intent on that path.

Now take a screen opened with no extras and an intent that also has none. `HomeClickHandler` builds its intent from the activity class, and it may well add nothing to it. Both bundles are null, so I return before replacing anything, and the user's place on the screen survives. I do not try to compare two non-null bundles: Bundle has no useful equality, and a wrong "same" would bring back the very problem being fixed. Extras that happen to repeat therefore rebuild the profile, which is safe if slightly wasteful. An intent without extras that arrives over a profile with arguments does replace it, and the new fragment's arguments are null.

If the saved state holds no fragment under the tag, I leave the container as it is, just as today's early return does. `fragment` then falls back to its lazily built instance, without arguments. The commit remains `commitAllowingStateLoss`, so both ways of showing a profile treat saved state alike.

`onNewIntent` only fires when the activity is reused, through its launch mode or an intent flag, so the manifest entry still has to be checked. With the standard mode and no flag, each start creates a new activity, and that path behaves as before.

Tests should pin down four cases: a first launch places one fragment with the intent's extras; after a recreation, `fragment` is the same object the fragment manager returns; a new intent with extras leaves exactly one profile in the container, carrying those extras; and an intent without extras over a profile without arguments keeps the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProfileFragment full screen in an edge-to-edge layout. The constructor creates lazy
- * values for the view binding and the fragment, and onCreate resolves both. It sets the binding
- * root as the content view and attaches an insets listener to the container. It then hands the
- * intent's extras to the fragment as arguments and commits a transaction that puts it in place.
+ * values for the view binding and the fragment. onCreate sets the binding root as the content view
+ * and attaches an insets listener to the container. On a first launch it then hands the intent's
+ * extras to the fragment as arguments and commits a transaction that puts it in place; on a
+ * recreation it picks up the fragment that the fragment manager restored. An intent that arrives
+ * while the screen is open replaces the fragment with a new one for that intent's extras.
  */
 package com.cyraren.archaism.activity;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,13 @@
      */
     public final Lazy binding;
     /**
-     * getValue returns one shared instance, so the argument setup and the transaction act on the
-     * same fragment.
+     * getValue returns the hosted instance, so the argument setup and the transaction act on the
+     * same fragment. Reassigned when a restored fragment is picked up or a new intent replaces it.
      */
-    public final Lazy fragment;
+    public Lazy fragment;
+
+    /** Finds the hosted fragment again after a recreation. */
+    private static final String FRAGMENT_TAG = "profile";
 
     public static final int STABILITY = 0;
     /** The same value under the names the merged binding lambdas read (SwitchingSupplier 23, q0_2 12). */
@@ -62,15 +68,43 @@
         final InsetsCallback insetsListener = new InsetsCallback(8);
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
 
-        ((ProfileFragment) this.fragment.getValue()).setArguments(this.getIntent().getExtras());
-
         if (savedInstanceState != null) {
+            // The restored fragment brings its own arguments, so the intent is not read here.
+            final ProfileFragment restored = (ProfileFragment) this.getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                this.fragment = LazyKt.lazyOf(restored);
+            }
             return;
         }
+        showFragment(this.getIntent().getExtras());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        final Bundle shown = ((ProfileFragment) this.fragment.getValue()).getArguments();
+        // Nothing was asked for and nothing specific is shown, so the user keeps their place.
+        if (extras == null && shown == null) {
+            return;
+        }
+        // A placed fragment does not read its arguments again, so the new extras need a new one.
+        this.fragment = LazyKt.lazy(new ActionCallback(8));
+        showFragment(extras);
+    }
+
+    /** Puts the current, not yet placed fragment into the container with the given arguments. */
+    private void showFragment(Bundle extras) {
+        ((ProfileFragment) this.fragment.getValue()).setArguments(extras);
+
         FragmentManager manager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         // The arguments are already set; an intent with no extras leaves them null.
-        transaction.replace(R.id.container, (ProfileFragment) this.fragment.getValue());
+        transaction.replace(
+                R.id.container, (ProfileFragment) this.fragment.getValue(), FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 }
